Once the sponsor interactions fetch starts for an event, it keeps requesting batch after batch until the server reports nothing more. Nobody can end it early, even when the event is no longer of interest, so a long backlog keeps using network and database time.

Let callers stop the fetch for one event. The batch in progress should still be kept, so that a later start resumes from there. Callers need to know whether anything was running, and to be told once when the fetch has really ended. Starting the same event again before then should let it carry on.

The fetch for an event is a chain of requests. When a response carries a `next_index` that is neither empty nor "0", the worker thread calls `fetch(eventID)` again, and it clears the executing flag only when a response arrives without such a value. The two failure callbacks also clear the flag. Those are the only ways a chain ends, and all of them are decided by the server or the network, never by the caller.

The obvious workaround is `setIsExecutingForEvent(eventID, false)`, since that function is public. It does not stop anything, because the chaining condition looks only at `nextIndex` and never at the flag. It even makes matters worse: with the flag cleared, the guard in `executeForEvent` lets a second chain start beside the first one. So the file needs a separate way to ask for a stop, and the flag must keep meaning that a chain is really running.

I add `stopForEvent(eventID)`, which records the event in a private set called `stopRequestedEvents`. The running chain consults that set at the end of each batch. The natural place for the check is the point where the chain already decides between another request and finishing, because `setSponsorInteractionsBatchAPITimeStamp` has just saved the cursor there. A chain that ends at this point leaves a position from which the next start can resume.

The alternative is to cancel the request in flight. That would end the chain sooner, but it throws away a response that may already be on its way. It also depends on how `IxsarenApiResponseHandler` reports a cancelled call, which could surface as an ordinary failure and would still have to be checked. Waiting for one batch is a small price, and it needs no knowledge of the handler beyond the callbacks used here.

The delay does have a consequence: when `stopForEvent` returns, the chain is usually still alive. A caller who wants to act only after the last write, for example before clearing local data, needs a signal. I therefore send a broadcast with its own action, `SPONSOR_INTERACTIONS_LIST_TASK_STOPPED`, once the chain has ended after a stop request. Reusing the existing result action would be wrong, because listeners of that action would receive an extra message they do not expect. With a separate action they notice nothing unless they register for it.

`stopForEvent` returns a Boolean, so that the caller knows whether to wait for that broadcast. It returns false when no chain is running and records nothing in that case. If it did record the request, the entry would stay in the set and end some later chain after its first batch, although nobody asked for that chain to stop.

The decision to continue and the clearing of the flag have to happen under one lock. Suppose the worker checks for a stop, sees one, and clears the flag in a separate step. A call to `executeForEvent` between the two steps would find the event still executing, withdraw the stop and return, and then the worker would finish anyway. The start would be lost. `continueOrFinish` closes that gap by reading the set and clearing the flag inside one `synchronized(this)` block, which is the same lock that the `@Synchronized` members of this object use.

`executeForEvent` gets one more duty in its early return: it removes any pending stop for the event. The caller wants data again, and a chain is still alive, so the right result is that this chain carries on. In that case no stopped broadcast is sent for the withdrawn request, because nothing stopped. I know that `SponsorListTask` calls `executeForEvent`, so a sponsor list load can revive a chain that another part of the program has just asked to stop. I accept that, since the most recent request should win.

Take a response with `next_index` "40" and no stop request. Today the condition is true and `fetch(eventID)` runs. With the new code `hasNextBatch` is true, `continueOrFinish` returns true, and `fetch(eventID)` runs just the same. If `stopForEvent` was called while that response was on its way, today's code has no means to take it into account and would request the batch at "40". The new code gets false from `continueOrFinish`, clears the flag, sends the stopped broadcast and makes no further request. The cursor has been saved before this decision, so a later start can continue from it.

Now take a response with `next_index` "0". Today the worker skips the condition and clears the flag. In the new code `hasNextBatch` is false, so `continueOrFinish` clears the flag whether or not a stop is pending. If one is pending, the stopped broadcast still goes out, even though the chain would have ended by itself. That is deliberate: `stopForEvent` has returned true, and a caller waiting for the signal must not be left waiting because the stop happened to coincide with the last batch.

Failures need the same care. `onFailure` broadcasts the error and then clears the flag, and `onSilentFailure` only clears it. Both now call `continueOrFinish(eventID, false)`, which always finishes and reports a pending stop. The error broadcast stays first and unchanged. The comment above `onSilentFailure` says that the flag is cleared without broadcasting, which is no longer true when a stop is pending, so it has to say that only the stop is reported.

`setIsExecutingForEvent` also removes the stop request whenever it is given false. A request belongs to one chain, and keeping this cleanup beside the flag means that no end path can leave a stale entry behind. For that reason `continueOrFinish` must read the set before it clears the flag. It sends the broadcast after it has released the lock, so no outside code runs while the lock is held.

Two small windows remain. A stop that arrives just after `continueOrFinish` has returned true lets one more batch through, and the chain then ends after that batch. A start that arrives just after the flag is cleared begins a new chain, while the stopped broadcast for the old one may still be waiting for delivery. A listener that cares can ask `isExecutingForEvent` when it receives the message. Neither case loses data or leaves two chains running for one event.

Tests should pin down that a stop during a batch with `next_index` "40" leads to no further request, one stopped broadcast and a cleared flag. Two stop calls during the same batch should still give a single broadcast. Stopping an idle event should return false and leave the next chain unaffected. A stop followed by `executeForEvent` during the same batch should let the chain request the next batch, and each failure callback should report a pending stop. A chain that nobody stops should never send the new action.

@@ -21,6 +21,10 @@
     ///////////////////////////////////////////////////////////////////////////
     private val isExecutingForEvent: HashMap<String, Boolean> = HashMap()
 
+    // Events whose running fetch chain has been asked to stop. An entry belongs to one chain only,
+    // and is removed when that chain ends or when the event is started again.
+    private val stopRequestedEvents: HashSet<String> = HashSet()
+
 
     /**
      * Load service for the event passed as parameter.
@@ -32,7 +36,9 @@
         // Check if it is calling on the same event
         if (isExecutingForEvent(eventID)) {
             // A fetch chain for this event is already running, and its next batches will pick up
-            // the latest cursor.
+            // the latest cursor. If that chain was asked to stop, the newer request wins and the
+            // chain carries on.
+            stopRequestedEvents.remove(eventID)
             return
         }
 
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Ask the running fetch chain of the event passed as parameter to stop.
+     *
+     * The batch in progress is still handled and its cursor saved, so a later executeForEvent
+     * resumes from there. When the chain has ended, SPONSOR_INTERACTIONS_LIST_TASK_STOPPED is
+     * broadcast once, however often this was called. Calling executeForEvent before that withdraws
+     * the request, and then nothing is broadcast for it.
+     *
+     * @param eventID  Event ID of the fetch chain to stop.
+     * @return  true when a chain is running and will stop, false when there is nothing to stop
+     */
+    @Synchronized
+    fun stopForEvent(eventID: String): Boolean {
+        if (!isExecutingForEvent(eventID)) {
+            // Recording the request here would stop a later chain that nobody asked to stop.
+            return false
+        }
+
+        stopRequestedEvents.add(eventID)
+        return true
+    }
+
+    /**
      * Set loading is executing or not
      *
      * @param eventID      Event ID for the task to load the service.
@@ -63,11 +91,45 @@
     @Synchronized
     fun setIsExecutingForEvent(eventID: String, isExecuting: Boolean) {
         isExecutingForEvent[eventID] = isExecuting
+        if (!isExecuting) {
+            // A stop request must not outlive the chain it was made for.
+            stopRequestedEvents.remove(eventID)
+        }
+    }
+
+    /**
+     * Decide at the end of a batch whether the fetch chain goes on. If it does not, the execution
+     * status is set to false, and a pending stop request is reported to the listeners.
+     *
+     * @param eventID       Event ID of the fetch chain.
+     * @param hasNextBatch  True when the server has announced another batch.
+     * @return  true when the next batch should be fetched, false when the chain has ended
+     */
+    private fun continueOrFinish(eventID: String, hasNextBatch: Boolean): Boolean {
+        // The check and the status change share one lock. Otherwise an executeForEvent between
+        // them could withdraw the stop request and still see its chain end.
+        val isStopped = synchronized(this) {
+            val isStopRequested = stopRequestedEvents.contains(eventID)
+            if (hasNextBatch && !isStopRequested) {
+                return true
+            }
+
+            // This also removes the stop request, so it has to be read before.
+            setIsExecutingForEvent(eventID, false)
+            isStopRequested
+        }
+
+        // Broad cast outside of the lock
+        if (isStopped) {
+            broadcastStopped(eventID)
+        }
+        return false
     }
 
     /**
      * Execute the REST API request to load the sponsor interactions for this event.
-     * If next_index is not 0 or empty, this will continually fetch the next batch.
+     * If next_index is not 0 or empty, this will continually fetch the next batch, until
+     * stopForEvent asks the chain to stop.
      *
      * @param eventID Event ID for the task to load the service.
      */
@@ -127,30 +189,28 @@
                     BatchUtil.setSponsorInteractionsBatchAPITimeStamp(eventID, tsMap)
 
                     // Next get continually if next_index is not 0 or empty
-                    val nextIndex = ParsingUtil.safeGetStr(response, "next_index", "")
-                    // Each non-empty, non-"0" next_index chains another request on this worker
-                    // thread, and the executing flag stays true until a batch ends the chain.
-                    // Since the cursor was saved just above, the next fetch reads it back and
-                    // resumes from there.
-                    if (nextIndex.isNotEmpty() && "0" != nextIndex) {
+                    val nextIndex    = ParsingUtil.safeGetStr(response, "next_index", "")
+                    val hasNextBatch = nextIndex.isNotEmpty() && "0" != nextIndex
+                    // Unless a stop was requested, each non-empty, non-"0" next_index chains
+                    // another request on this worker thread, and the executing flag stays true
+                    // until a batch ends the chain. Since the cursor was saved just above, the
+                    // next fetch reads it back and resumes from there, and so does the first
+                    // fetch after a stop.
+                    if (continueOrFinish(eventID, hasNextBatch)) {
                         fetch(eventID)
-                        return@Thread
                     }
-
-                    // Set execution status to false
-                    setIsExecutingForEvent(eventID, false)
                 }.start()
             }
             // Every end path clears the flag. Otherwise later calls for this event would return
             // early forever.
             override fun onFailure() {
                 broadcast(false, eventID, serverErrorMsg ?: "", serverErrorType ?: "")
-                setIsExecutingForEvent(eventID, false)
-            }
-            // A silent failure clears the flag without broadcasting, so listeners get no result
-            // for that attempt.
+                continueOrFinish(eventID, false)
+            }
+            // A silent failure clears the flag without broadcasting a result, so listeners get
+            // none for that attempt. Only a pending stop request is reported.
             override fun onSilentFailure() {
-                setIsExecutingForEvent(eventID, false)
+                continueOrFinish(eventID, false)
             }
         })
     }
@@ -215,10 +275,23 @@
         LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(myIntent)
     }
 
+    /**
+     * Broadcast to UI side that a fetch chain has ended after a stop request
+     *
+     * @param eventID  Event ID of the stopped fetch chain
+     */
+    private fun broadcastStopped(eventID: String) {
+        // This has its own action, so listeners of the fetch result do not mistake it for one.
+        val myIntent = Intent(SPONSOR_INTERACTIONS_LIST_TASK_STOPPED)
+        myIntent.putExtra(EVENT_ID, eventID)
+        LocalBroadcastManager.getInstance(IxsarenApplication.getAppContext()).sendBroadcast(myIntent)
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Constant
     ///////////////////////////////////////////////////////////////////////////
     const val FETCH_SPONSOR_INTERACTIONS_LIST_TASK_RESULT = "fetch_sponsor_interactions_list_task_result"
+    const val SPONSOR_INTERACTIONS_LIST_TASK_STOPPED      = "sponsor_interactions_list_task_stopped"
     const val SUCCESS    = "success"
     const val EVENT_ID   = "event_id"
     const val ERROR_MSG  = "error_msg"
